The healthpedia detail screen chooses what to load from a bare number passed when it is opened: 1 medicine, 2 disease, 3 assay, 4 vaccine. That mapping is written only as literals inside the fragment and repeated as literals at every call site. A wrong number is accepted without complaint and gives a detail page that never loads anything. I want the four entry types to have readable names that callers can use. Opening the fragment with a type it cannot load should fail at once, with a clear message, instead of showing a silently empty screen.

Today `DetailFragment.newInstance(long id, int type)` puts both values into an arguments Bundle under the keys "id" and "type" and returns the fragment. It does not look at either value. On first creation, `onCreate` reads them back into the `id` and `type` fields. `createRequestListener` then switches on `type`. Case 1 builds a `MedicineDetailTask`, 2 a `DiseaseDetailTask`, 3 an `AssayDetailTask` and 4 a `VaccineDetailTask`, each given `setId(id)`. Every other value falls into `default`, and the method returns null.

Two weaknesses follow. The first is readability. The meaning of 1 through 4 exists only as a comment above the switch. Callers pass literals: the medicine, disease, assay and vaccine activities call `newInstance(classId, 1)`, `newInstance(id, 2)`, `newInstance(classId, 3)` and `newInstance(classId, 4)`. Nothing ties those numbers to the switch except convention. The second is how failure looks. A caller that passes 0 or 5 still gets a fragment back. That fragment's `createRequestListener` returns null, so the paged list in the base class probably never starts a request and the user sees an empty page. The mistake shows up far from its cause and only at runtime.

The feature I want has two parts. First, public named constants for the four supported types, so that both the switch and callers can say what they mean. Second, a check in `newInstance` that rejects an unsupported type right away. I will add `TYPE_MEDICINE`, `TYPE_DISEASE`, `TYPE_ASSAY` and `TYPE_VACCINE` with the values 1, 2, 3 and 4, exactly as the switch uses them today. Keeping the values the same matters. The number is stored in the arguments Bundle, and existing callers pass raw literals. Both must keep working without any change.

I could have used an enum instead of int constants. That would change the signature of `newInstance`, which four activities call with an int. It would also change what goes into the Bundle. The task asks for neither, and int constants fit the style of this code, which already stores the type as a plain int. An `IntDef`-style annotation is another option, but the file uses nothing of that kind today. Plain constants plus a runtime check give the clear failure without new dependencies.

For the check I will add a small public static `isSupportedType(int)`. It returns true for exactly the four constants. `newInstance` calls it before building the Bundle and throws `IllegalArgumentException` with the offending value in the message. I make it public because a caller that gets the type from elsewhere, such as an intent extra, can then test it before opening the fragment and avoid catching the exception. The switch in `createRequestListener` and `isSupportedType` have to agree. The `default` branch still returns null. That matters for a fragment created without `newInstance`, for example with no arguments at all. The comment in `onCreate` already says this leaves `id` and `type` at 0 and makes `createRequestListener` return null, and that stays true.

While I am touching the Bundle, I will name the two keys as private constants, `ARG_ID` and `ARG_TYPE`, with the same string values "id" and "type". Then `newInstance` and `onCreate` share one spelling of each key. The values must not change: a fragment restored by the platform gets its arguments Bundle back, and the keys written before must still be read after. The constants stay private because nothing outside the class reads these arguments.

Some comments need updating. The javadoc on `newInstance` should say that the type must be one of the constants and that other values throw. The comment above the switch lists the types by number and mentions that `AssayDetailActivity` passes 3. I will reword it to name the constants and to say that any other value, possible only when `newInstance` was bypassed, leaves the task null. The header comment of the class talks about the numeric type choosing the task, which stays accurate, so I leave it alone.

Edge cases: 0 is rejected, and so are negative numbers, 5 and `Integer.MAX_VALUE`, because `isSupportedType` lists the accepted values rather than checking a range. The `id` is not validated. Any long is passed to the task as before, and deciding what ids are valid is the task's job, not this fragment's. The restore path in `onCreate` through `Bundles.restoreInstanceState` is untouched. Validation happens only when the fragment is first built, so recreation cannot throw.

Two examples. `newInstance(42, 3)` today stores id 42 and type 3, and `createRequestListener` returns `new AssayDetailTask(getActivity(), this).setId(42)`. After the change the check passes, the same two values go into the Bundle under the same keys, and the switch reaches `case TYPE_ASSAY`, which is the same 3, so the result is identical. `newInstance(42, 5)` today returns a fragment whose listener is null and whose page stays empty. After the change the call throws `IllegalArgumentException` with the message "Unsupported healthpedia detail type: 5", at the caller, before any transaction is committed.

No other file needs to change. The four activities pass 1, 2, 3 and 4, all supported, so they compile and behave as before. They can move to the constants later. The generated state-saving companion class is unaffected, because I add no instance fields and change none.

A test should check that `newInstance` accepts each of the four constants and stores the given id and type under "id" and "type". It should check that 0, 5 and -1 throw `IllegalArgumentException`, and that `isSupportedType` is true exactly for 1 through 4. Where a fragment test harness is available, it should also check that each constant makes `createRequestListener` return the matching task type.

@@ -24,22 +24,57 @@
 
 public class DetailFragment extends PagedItemMultiTypeFragment {
 
+	/** Detail of a medicine entry, loaded by MedicineDetailTask. */
+	public static final int TYPE_MEDICINE = 1;
+	/** Detail of a disease entry, loaded by DiseaseDetailTask. */
+	public static final int TYPE_DISEASE = 2;
+	/** Detail of an assay entry, loaded by AssayDetailTask. */
+	public static final int TYPE_ASSAY = 3;
+	/** Detail of a vaccine entry, loaded by VaccineDetailTask. */
+	public static final int TYPE_VACCINE = 4;
+
+	private static final String ARG_ID = "id";
+	private static final String ARG_TYPE = "type";
+
 	long id;
 	int type;
 
 	/**
 	 * Storing the values as arguments lets them survive recreation of the fragment by the
-	 * platform.
+	 * platform. The type must be one of TYPE_MEDICINE, TYPE_DISEASE, TYPE_ASSAY or
+	 * TYPE_VACCINE; any other value is rejected here instead of producing a fragment that
+	 * never loads anything.
+	 *
+	 * @throws IllegalArgumentException if type is not a supported type
 	 */
 	public static DetailFragment newInstance(long id, int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported healthpedia detail type: " + type);
+		}
 
 		DetailFragment fragment = new DetailFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("id", id);
-		bundle.putInt("type", type);
+		bundle.putLong(ARG_ID, id);
+		bundle.putInt(ARG_TYPE, type);
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	/**
+	 * Tells whether the given type selects one of the detail tasks, so that callers holding a
+	 * type from elsewhere can check it before calling newInstance.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+		case TYPE_MEDICINE:
+		case TYPE_DISEASE:
+		case TYPE_ASSAY:
+		case TYPE_VACCINE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -50,8 +85,8 @@
 		if (savedInstanceState == null) {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
-				this.id = bundle.getLong("id");
-				this.type = bundle.getInt("type");
+				this.id = bundle.getLong(ARG_ID);
+				this.type = bundle.getInt(ARG_TYPE);
 			}
 		} else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -73,21 +108,21 @@
 	protected final ListPagerRequestListener createRequestListener() {
 
 		ListPagerRequestListener task = null;
-		// Type 1 uses MedicineDetailTask, 2 DiseaseDetailTask, 3 AssayDetailTask and 4
-		// VaccineDetailTask, each given the id; AssayDetailActivity passes 3. Any other value
-		// leaves task null.
+		// TYPE_MEDICINE uses MedicineDetailTask, TYPE_DISEASE DiseaseDetailTask, TYPE_ASSAY
+		// AssayDetailTask and TYPE_VACCINE VaccineDetailTask, each given the id. Any other
+		// value, possible only when newInstance was bypassed, leaves task null.
 		switch (type) {
-		case 1:
+		case TYPE_MEDICINE:
 			task = new MedicineDetailTask(getActivity(), this).setId(id);
 			break;
-		case 2:
+		case TYPE_DISEASE:
 			task = new DiseaseDetailTask(getActivity(), this)
 					.setId(id);
 			break;
-		case 3:
+		case TYPE_ASSAY:
 			task = new AssayDetailTask(getActivity(), this).setId(id);
 			break;
-		case 4:
+		case TYPE_VACCINE:
 			task = new VaccineDetailTask(getActivity(), this).setId(id);
 			break;
 		default:
